An audit point carries both an achieved score and the total value it was worth, but the model offers nothing that relates the two. Every screen or report that wants to show how well a point was scored has to divide the fields itself. A zero total then gives NaN or Infinity, and a score above the total is neither capped nor flagged. I'd like the point to answer these questions itself: its share as a percentage, a capped version for display, how much is still missing, whether it is fully scored and whether it is over-scored. The stored fields and their serialized form must stay exactly as they are.

Today the class is a flat holder. achievedScore and totalValue are public doubles with a getter and setter each, and the comment on totalValue says plainly that nothing compares the two or keeps achievedScore within totalValue. The class header repeats this: scores are stored as given, so no value is derived from another. That is honest, but it leaves a gap. These two doubles only mean something together, and the model gives no way to read them together.

The need follows from that. Anyone showing an audit point as "7.5 of 10" or "75 %" computes achievedScore / totalValue * 100 at the call site. Java double division does not throw on a zero divisor. With achievedScore 0 and totalValue 0, that expression yields NaN. With achievedScore 5 and totalValue 0, it yields Infinity. Both would reach a label or a progress bar unchanged. A score of 12 against a total of 10 gives 120, and because nothing in the class flags it, a display would draw a bar past its end. Each caller would need its own zero check and its own clamp, and they could easily disagree.

I want to keep the fix inside this class and keep it read-only. I won't touch the setters' behaviour. Clamping achievedScore in setachievedScore, or rejecting a non-positive totalValue in settotalValue, would change what callers store today and could reject data the server sends back. The comments make a point of storing values as given, and that stays true. What I add are derived answers computed from the two fields on demand, and they never write to any field.

The helpers form one small family. achievedPercentage returns the uncapped share, so an over-scored point still shows as 120 rather than being hidden. cappedPercentage clamps that share to the range 0 to 100 for progress-style displays. remainingScore returns how far the score falls short of the total, never below 0.0. hasFullScore reports whether a point with a positive total has been reached. scoreExceedsTotal reports the over-scoring that the setters allow but nothing currently detects. Together they cover what a display or a summary would otherwise compute by hand.

Naming is the one place where I deliberately leave the file's pattern. Every existing accessor is get plus the lower-cased field name, and the comment on getchecked even explains keeping get for a boolean to match the other getters. If I called the new method getachievedPercentage, a bean-based JSON serializer would probably treat it as a property named achievedPercentage. It would then emit that property alongside the public fields when the object is sent to the API, which would change the payload the server receives. An is or has-style boolean getter in the is form carries the same risk. So the helpers use plain verb or noun names with no get or is prefix: achievedPercentage(), cappedPercentage(), remainingScore(), hasFullScore() and scoreExceedsTotal(). With no field behind them and no bean prefix, they should stay out of any serialized form. I record that reason in the class header so the next person doesn't "fix" the names.

The constant for 100 goes in as a private static final double. A static field is not instance data, so field-based serializers skip it, and it is private, so nothing outside depends on it. It sits directly under totalValue because that is where the percentage scale belongs.

The zero-or-negative total needs a single rule used throughout. I treat a totalValue of zero or below as a point worth nothing, which gives no meaningful share. achievedPercentage returns 0.0 in that case instead of dividing, and hasFullScore is false because it requires totalValue > 0. I prefer 0.0 to NaN because the point of the helper is to give callers something safe to display. A point with no value simply shows no progress. cappedPercentage inherits the rule because it starts from achievedPercentage.

remainingScore is Math.max(0.0, totalValue - achievedScore). A point that meets or exceeds its total gives 0.0 rather than a negative shortfall. I word its comment carefully. With a total of zero and a negative achieved score, for instance 0 and -2, the result is 2.0, so I don't claim that a zero total always yields 0.0. I only claim the result is never below 0.0 and is 0.0 once the total is reached.

Over-scoring gets its own method, scoreExceedsTotal, a strict achievedScore > totalValue comparison. A score exactly equal to the total is full but not exceeding. hasFullScore uses >=, so for 10 of 10 hasFullScore is true and scoreExceedsTotal is false. For 12 of 10 both are true. That split lets a report mark over-scored points separately from complete ones without the model altering the data.

Concretely, take achievedScore 7.5 and totalValue 10. Now a caller gets nothing from the model and computes 75.0 itself. With the new lines, achievedPercentage gives 75.0, cappedPercentage 75.0, remainingScore 2.5, hasFullScore false and scoreExceedsTotal false. Take achievedScore 12 and totalValue 10. achievedPercentage gives 120.0, cappedPercentage 100.0, remainingScore 0.0, and both hasFullScore and scoreExceedsTotal are true. Take achievedScore 5 and totalValue 0. The hand-written division yields Infinity today, while achievedPercentage now yields 0.0, cappedPercentage 0.0 and hasFullScore false. scoreExceedsTotal is true there, which is correct, since 5 does exceed a total of 0.

NaN in a stored field is a corner I accept rather than handle. If totalValue were NaN, totalValue <= 0 is false, so the division runs and returns NaN. Math.min and Math.max then propagate NaN through cappedPercentage too. That only happens if a caller stores NaN, which nothing here produces. Guarding against it would be the kind of generic validation the class intentionally avoids, so I leave it.

Several comments become false and must be mended. The header's "no value here is derived from another" is no longer accurate once the helpers exist. I rewrite it to say the stored fields are still never adjusted, and that the only derived values are these read-only score helpers. The totalValue comment said nothing compares the two fields, which is now wrong. It should say the fields are still stored as given, and that the helpers compare them without changing them. I also put short notes on the achievedScore field and on setachievedScore and settotalValue. They say the values are not clamped, and they point to the helper that reports the relevant condition, so the setters' unchanged permissiveness is documented rather than implied.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so current callers compile and behave exactly as before. The additions are new instance methods, one private constant and comments.

A test should pin down the cases above. It should cover the 7.5-of-10 share and shortfall and the 10-of-10 boundary, where hasFullScore is true and scoreExceedsTotal false. It should cover 12 of 10 with achievedPercentage at 120.0 and cappedPercentage at 100.0, and a zero total returning 0.0 from both percentage methods with hasFullScore false. It should check that a negative achieved score gives a cappedPercentage of 0.0. It should also check that no helper modifies achievedScore or totalValue, and ideally that serializing a point produces the same properties as before.

@@ -3,12 +3,20 @@
  * only return or assign them, with no validation. It shares the complianceAuditID field name and
  * type with ComplianceAudit, but holds only that int and no link to an audit object; nothing
  * checks that either ID refers to an existing record. Scores, the checked flag and the
- * required-action fields are stored as given, so no value here is derived from another.
+ * required-action fields are stored as given and never adjusted. The only derived values are
+ * the read-only score helpers (achievedPercentage, cappedPercentage, remainingScore,
+ * hasFullScore and scoreExceedsTotal), which compare achievedScore with totalValue without
+ * changing either. They deliberately avoid the get and is prefixes so that they are not taken
+ * for bean properties alongside the stored fields.
  */
 package com.ixbefen.helpers.api.apimodels;
 
 public class ComplianceAuditPoint {
 
+	/**
+	 * Stored as given; it may be above totalValue or negative. Use the score helpers below to read
+	 * it relative to totalValue.
+	 */
    public double achievedScore;
     
 	/**
@@ -56,10 +64,16 @@
 	public String tableName;
     
 	/**
-	 * Like achievedScore, stored as given; nothing here compares the two or keeps achievedScore
-	 * within totalValue.
+	 * Like achievedScore, stored as given; nothing keeps achievedScore within totalValue. The
+	 * score helpers compare the two when asked, but never change either field.
 	 */
 	public double totalValue;
+    
+	/**
+	 * Scale for the score percentage helpers. Static and private, so it is not part of the stored
+	 * data.
+	 */
+	private static final double FULL_PERCENTAGE = 100.0;
     
 
     public double getachievedScore(){
@@ -138,6 +152,31 @@
     return totalValue;
     }
 
+	/**
+	 * Returns achievedScore as a percentage of totalValue, for example 7.5 of 10 gives 75.0.
+	 * The result is not capped, so a score above the total gives more than 100. When totalValue
+	 * is zero or negative the point is worth nothing and 0.0 is returned instead of dividing.
+	 * Reads the two fields only; neither is changed.
+	 */
+	public double achievedPercentage(){
+    if (totalValue <= 0) {
+        return 0.0;
+    }
+    return achievedScore / totalValue * FULL_PERCENTAGE;
+    }
+
+	/**
+	 * Like achievedPercentage, but limited to the range 0 to 100 for progress-style displays.
+	 * An over-scored point gives 100.0 and a negative score gives 0.0.
+	 */
+	public double cappedPercentage(){
+    return Math.max(0.0, Math.min(FULL_PERCENTAGE, achievedPercentage()));
+    }
+
+	/**
+	 * Stores the score as given, without clamping it to totalValue; scoreExceedsTotal reports
+	 * when the stored score is above the total.
+	 */
     public void setachievedScore(double achievedScore){
     this.achievedScore = achievedScore;
     }
@@ -206,8 +245,36 @@
     this.tableName = tableName;
     }
 
+	/**
+	 * Stores the total as given; a total of zero or below makes the point worth nothing to the
+	 * score helpers.
+	 */
 	public void settotalValue(double totalValue){
     this.totalValue = totalValue;
     }
 
+	/**
+	 * Returns how far achievedScore falls short of totalValue, never less than 0.0. A score that
+	 * meets or exceeds the total gives 0.0.
+	 */
+	public double remainingScore(){
+    return Math.max(0.0, totalValue - achievedScore);
+    }
+
+	/**
+	 * Returns true when the point has a positive totalValue and achievedScore reaches it. A point
+	 * worth nothing is never reported as fully scored, matching achievedPercentage returning 0.0.
+	 */
+	public boolean hasFullScore(){
+    return totalValue > 0 && achievedScore >= totalValue;
+    }
+
+	/**
+	 * Returns true when achievedScore is greater than totalValue. The setters still accept such
+	 * values; this only reports them so callers can flag an over-scored point.
+	 */
+	public boolean scoreExceedsTotal(){
+    return achievedScore > totalValue;
+    }
+
 }
